Nested changes can sit at any depth in either child list, so every caller that needs all changes writes its own recursion. That recursion can exhaust the stack on deep trees and allocates at every level. I want one cheap, non-recursive way to get every change in a tree in a fixed order.

A ChangeInfo holds two lists of further ChangeInfo objects, changeInfoList and changedSet, so a single change is the root of a tree of any depth. The class only stores and returns those lists. Its own comment on getChangeInfoList says that code walking them has to recurse. Callers pass such lists to LMCClient.saveOpLog and SaveOpLog for every logged change, so anything that needs all the leaves probably walks the tree on that path. A recursive walk costs one call frame per level and usually builds a temporary list per node to merge results. A pathological or very deep tree can also hit the stack limit.

I want the class to offer one traversal. It will push nodes on an ArrayDeque used as a stack and append each node it pops to a single ArrayList. The call stack stays flat however deep the tree is, and apart from one list iterator per non-null child list, the whole walk allocates only one result list and one deque. I could add an add-child helper or a counting method, but callers would still need to write the walk. A pre-order list of nodes covers both counting and iterating. To keep siblings in their original order, the children are pushed in reverse with a ListIterator started at the end. That avoids indexed get, which would be quadratic on a LinkedList. Within one node, changeInfoList children come before changedSet children, so changedSet is pushed first.

ArrayDeque rejects nulls, so a null child list is skipped and null entries inside a list are skipped. A tree in which a node contains itself loops forever. A recursive walk would have the same problem, so I keep that unchanged. The getters, setters and serialized fields stay as they are, so saveOpLog callers and the tests that build a single ChangeInfo see no difference. The existing comment has to stop claiming that callers must recurse.

Take a root A whose changeInfoList is [B, C], where B has changedSet [D]. Today a caller gets A, B, D, C only by recursing. With the new walk, the result is [A, B, D, C] from one loop. A lone ChangeInfo with both lists null yields [A]. Tests should cover this ordering, the null list and null entry cases, and a chain a few thousand levels deep that finishes without a StackOverflowError.

@@ -7,7 +7,11 @@
 package com.drarenor.dap.middleware.lmc.internal.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -120,11 +124,41 @@
     }
 
     /**
-     * Both lists hold ChangeInfo itself, so a change can contain child changes to any depth, and
-     * code that walks them has to recurse.
+     * Both lists hold ChangeInfo itself, so a change can contain child changes to any depth;
+     * {@link #flatten()} walks that tree without recursion.
      */
     public List<ChangeInfo> getChangeInfoList() {
         return changeInfoList;
+    }
+
+    /**
+     * Returns this change and every nested change in pre-order, children of changeInfoList before
+     * those of changedSet. Uses an explicit stack, so depth costs no call frames. Null entries are skipped.
+     */
+    public List<ChangeInfo> flatten() {
+        List<ChangeInfo> result = new ArrayList<>();
+        Deque<ChangeInfo> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ChangeInfo current = stack.pop();
+            result.add(current);
+            pushReversed(stack, current.changedSet);
+            pushReversed(stack, current.changeInfoList);
+        }
+        return result;
+    }
+
+    private static void pushReversed(Deque<ChangeInfo> stack, List<ChangeInfo> children) {
+        if (children == null) {
+            return;
+        }
+        ListIterator<ChangeInfo> it = children.listIterator(children.size());
+        while (it.hasPrevious()) {
+            ChangeInfo child = it.previous();
+            if (child != null) {
+                stack.push(child);
+            }
+        }
     }
 
     /**
